When a category lookup or the category listing has already failed and handing the connection back to the pool fails as well, the caller is told only about the connection. A missing category then looks like an infrastructure fault, and the code that was searched for is lost. The first failure should always be the one that reaches the caller, in both operations. A release failure that follows a successful read must still be reported as it is today. Callers rely on the specific category exceptions to tell an absent category from a broken database.

Both public methods give their connection back inside a finally block, with a bare call to releaseConnection guarded by Conectado. The guard answers one question only, whether there is a connection to give back. It says nothing about how the try block ended, and that is the information missing here.

In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So when the body of getCategoriaIntegracao throws CategoriaNaoCadastradaException and releaseConnection then throws too, the first one disappears. The caller sees the pool complaint and has no trace of the category problem that came before it.

This matters because the category exceptions are part of the contract. getCategoriaIntegracao declares CategoriaNaoCadastradaException and listarCategoriaIntegracao declares NenhumaCategoriaCadastradaException, so callers are expected to catch them and treat them as an ordinary answer. An unchecked exception arriving in their place skips those handlers. The same replacement hides a genuine query failure: if the statement breaks and the release then breaks as a consequence, the symptom is reported and the cause is not.

Take a concrete case. Someone calls getCategoriaIntegracao with codCategoria "99" and no row matches. The else branch throws CategoriaNaoCadastradaException with 1600201 and "99" as its argument. Suppose releaseConnection then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and neither 1600201 nor "99" survives. Under the new lines the release failure is caught while the lookup is known not to have completed, so the caller receives CategoriaNaoCadastradaException with 1600201 and "99".

The opposite case has to keep its result. With codCategoria "10" and a matching row, the mapping succeeds and only the release fails. Today the caller gets the release exception instead of the category, because the finally block overrides the return. I keep that. There is no earlier failure to protect, and quietly returning a value would hide a pool problem that is reported at present. The task also asks for that case to stay put.

To tell the two cases apart I add a second local flag, Concluido, next to Conectado in each method. It starts false and turns true only once the result is fully built. In the single fetch this means the return expression has to be split: the mapped ITOCategoria goes into a local first, then the flag is set, then the local is returned. Setting the flag before calling preencheITOCategoria would be wrong, since a failure while reading a column would then count as success and could still be masked.

The listing gets the same treatment. The toArray call and its cast are evaluated into a local array, the flag follows, and the return comes last. The array has the same element type and the same contents as before, because the expression itself is unchanged. Anything thrown earlier in that method leaves Concluido false, so the release cannot displace it.

The decision itself goes into one private helper, liberaConexao, which takes the manager, the connection and the flag. It calls releaseConnection, catches RuntimeException, and rethrows the very same object when the work had completed. Otherwise it lets the earlier exception continue. Writing that nested try twice inside two finally blocks would be harder to read, and it would invite the two copies to drift apart.

I catch RuntimeException rather than something wider. The present code calls releaseConnection with no catch in two methods that declare different checked exceptions, so the method probably declares no checked exception of its own. An Error raised during release still propagates, even over an earlier failure. I accept that, because an Error signals something more serious than a category that is not registered.

I considered dropping the flag and releasing in two places instead, once at the end of the successful path and once in a catch for failures. That needs a catch broad enough to cover both the checked category exceptions and the unchecked ones, followed by a rethrow, and it risks calling releaseConnection a second time if the successful release is what fails. Keeping a single release in finally avoids both problems and stays closest to the shape the class already has with Conectado.

There is a cost: when both things fail, the release failure is dropped. Attaching it to the first exception through addSuppressed would be nicer, but the cast on the toArray result points to a raw list and therefore probably to an old language level, so I do not want to depend on a Java 7 method. Using initCause would be misleading, since the failed release did not cause the missing category. Of the two failures, the first is the one the caller can act on.

Nothing changes in how the class is reached. Its factory creates it with new EBCategoria(), no constructor is introduced, and both public signatures stay as they are. Conectado keeps its meaning too: if acquiring the connection throws, the helper is never called and the null con is never passed on. I also extend the description at the top of the file, because the rule about which failure wins is not obvious from the word finally alone.

A test should use a stub manager whose releaseConnection throws a known RuntimeException. With no row available, the lookup must throw CategoriaNaoCadastradaException and the listing must throw NenhumaCategoriaCadastradaException. With a row available, both must throw exactly the stub's exception. A further case in which getString throws while a row is being mapped should see that exception come out, which pins the position of the flag after the mapping. Each case should also check that releaseConnection was called exactly once with the acquired connection.

@@ -5,7 +5,8 @@
  * and execute. Each row is then mapped through a private helper that builds a transfer object via
  * ObjectFactory, and the connection is released in finally. The single fetch and the listing
  * differ in mapping target, ITOCategoria versus ITOCategoriaIntegracao, and in the exception they
- * throw when no rows come back.
+ * throw when no rows come back. If the release itself fails, that failure reaches the caller only
+ * when the read had completed; otherwise the exception that interrupted the read is kept.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -31,8 +32,12 @@
     public ITOCategoria getCategoriaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr IEBFacadeIntegracao, String codCategoria)
             throws CategoriaNaoCadastradaException {
         // This flag is set only after acquireConnection returns, so if acquiring throws, finally
-        // skips releaseConnection and never passes it the still-null con.
+        // skips the release and never passes on the still-null con.
         boolean Conectado = false;
+
+        // Set only once the result is fully built. While it is false, an exception is on its way
+        // to the caller and a failing release must not take its place.
+        boolean Concluido = false;
 
         ITOConnection con = null;
 
@@ -57,13 +62,18 @@
             // CategoriaNaoCadastradaException is thrown with code 1600201 and codCategoria as its
             // argument. Both the return and the throw still run the finally block.
             if (IEBFacadeIntegracao.next(RS)) {
-                return preencheITOCategoria(objectFactory, IEBFacadeIntegracao, RS);
+                // The mapping can fail too, so it has to finish before the flag is set.
+                final ITOCategoria toCategoria = preencheITOCategoria(objectFactory, IEBFacadeIntegracao, RS);
+
+                Concluido = true;
+
+                return toCategoria;
             } else {
                 throw new CategoriaNaoCadastradaException(1600201, new Object[] { codCategoria }, getClass());
             }
         } finally {
             if (Conectado) {
-                IEBFacadeIntegracao.releaseConnection(con);
+                liberaConexao(IEBFacadeIntegracao, con, Concluido);
             }
         }
     }
@@ -72,6 +82,9 @@
             throws NenhumaCategoriaCadastradaException {
         // Same guard as in the single fetch: release only a connection that was actually acquired.
         boolean Conectado = false;
+
+        // Also as in the single fetch: true only after the whole array has been built.
+        boolean Concluido = false;
 
         ITOConnection con = null;
 
@@ -106,11 +119,37 @@
 
             // The zero-length typed array gives toArray the element type; for example, three rows
             // give an ITOCategoriaIntegracao[3]. The cast is needed because the list is raw.
-            return (ITOCategoriaIntegracao[]) array.toArray(new ITOCategoriaIntegracao[0]);
+            final ITOCategoriaIntegracao[] categorias = (ITOCategoriaIntegracao[]) array.toArray(new ITOCategoriaIntegracao[0]);
+
+            Concluido = true;
+
+            return categorias;
         } finally {
             if (Conectado) {
-                IEBFacadeIntegracao.releaseConnection(con);
+                liberaConexao(IEBFacadeIntegracao, con, Concluido);
             }
+        }
+    }
+
+    /**
+     * Releases the connection without hiding an earlier failure. Must be called from a finally
+     * block, where an exception thrown here would replace the one already being propagated.
+     * 
+     * @param Concluido
+     *            true when the read finished and its result is about to be returned; false when an
+     *            exception is leaving the try block.
+     */
+    private void liberaConexao(IEBDataBaseMgr IEBFacadeIntegracao, ITOConnection con, boolean Concluido) {
+        try {
+            IEBFacadeIntegracao.releaseConnection(con);
+        } catch (RuntimeException e) {
+            // After a completed read this is the only failure, so the caller has to see it.
+            if (Concluido) {
+                throw e;
+            }
+
+            // Otherwise it is dropped on purpose: the exception that interrupted the read says
+            // what went wrong first and continues to the caller once finally ends.
         }
     }
 
